Once the device answers an IP change request, the success and failure handling closes the wait window, disposes the dialog and pops up error messages straight from the background worker thread. Swing components must only be touched on the event dispatch thread. Done from another thread, the window can fail to close, or the dialog and message box can hang or paint wrongly. All of this UI handling should run on the event dispatch thread.

This runnable is started on its own thread, as `new Thread(new ChangeIpRunnable(...)).start()`. That is right for the blocking part: `PlcConfigIo.queryLinkStatus` waits on the device, and the two-second `Thread.sleep` keeps the wait window up a bit longer. The problem is what follows. After the query, the same worker thread calls `WaitWindow.closeInstance(panel.status)`, `panel.cleanup()` and `MessageDialog.showMessage(panel.dialog, ...)`. These are almost certainly Swing windows and dialogs. The comment on `panel.changed` says `cleanup` disposes something a modal caller waits on, so it is probably a modal Swing dialog. Disposing it and opening a message box off the event dispatch thread breaks Swing's single-thread rule. The results are unpredictable: repaint glitches, a message dialog that shows behind the modal dialog, or a deadlock with the EDT.

The smallest correct fix is to keep the slow work on the worker thread and hand only the UI steps to the EDT with `SwingUtilities.invokeLater`. I considered moving the whole body into `invokeLater`. That would run the device query and the two-second sleep on the EDT and freeze the interface, which is the very thing the thread exists to avoid. So the query, the copy into `panel.newLink` and the sleep stay where they are. On success, the close, the `panel.changed = true` assignment and `panel.cleanup()` go into one posted task, in their current order. That keeps `changed` set before the dispose releases the modal caller. On failure, the close and the status-dependent message go into one posted task, so the window still closes before any message is shown.

The copy into `panel.newLink` stays on the worker. `invokeLater` creates a happens-before edge between everything the worker did before posting and the posted task. Whatever reads `panel.newLink` after the dialog closes therefore sees the new values. The `panel != null` guard stays outside the posted tasks, and `panel` is a field, so the anonymous classes can use it directly. The anonymous `Runnable` needs `status` in the failure branch, so the local is declared `final`. I use anonymous classes rather than lambdas to match the file's older style and avoid depending on the language level.

Example: if the query returns 8, the code today closes the wait window and shows the TIMEOUT_CHANGE_IP_CONFIG message on the worker thread. Afterwards the same two calls run, in the same order, on the EDT. If it returns 0, the fields are copied and the worker sleeps about two seconds, as now. Then the EDT closes the window, sets `changed` to true and calls `cleanup`. Status 3 still gives ERROR_CHANGE_IP_CONFIG. None of the status mapping or message texts change.

A test should check three things: with a stubbed status of 0, `cleanup` and `closeInstance` run on the EDT (`SwingUtilities.isEventDispatchThread()` is true inside them); `changed` is true by the time `cleanup` runs; and for statuses 8 and other nonzero values the window is closed before the message appears, also on the EDT.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.renlalio.common.model.project.AdcProjectLink;
+import javax.swing.SwingUtilities;
 
 /**
  * Handles the delay between a user's requesting to change the IP, and a
@@ -46,7 +47,7 @@
 
         // Status 0 means the links compare. Status 8 is reported as a timeout, and any other
         // nonzero status as a general error.
-        int status = PlcConfigIo.queryLinkStatus(newLink, currentLink);
+        final int status = PlcConfigIo.queryLinkStatus(newLink, currentLink);
 
         // Without a panel the comparison still runs, but nothing is copied or shown.
         if (panel != null) {
@@ -67,20 +68,32 @@
                 } catch (Exception e) {
                 }
 
-                WaitWindow.closeInstance(panel.status);
-                // Set only on success and before cleanup, whose dispose lets the modal caller read it.
-                panel.changed = true;
-                panel.cleanup();
+                // Window handling runs on the event dispatch thread, not on this worker thread.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        WaitWindow.closeInstance(panel.status);
+                        // Set only on success and before cleanup, whose dispose lets the modal caller read it.
+                        panel.changed = true;
+                        panel.cleanup();
+                    }
+                });
             } else { // the links don't compare
-                // The wait window is closed on both failure paths before any message is shown.
-                WaitWindow.closeInstance(panel.status);
-                if (status == 8) {
-                    MessageDialog.showMessage(panel.dialog, ResourceUtil.getText("apps/uilabels/AdcEthernetConnection",
-                            "TIMEOUT_CHANGE_IP_CONFIG"), ResourceUtil.getText("apps/uilabels/AdcEthernetConnection", "ERROR"));
-                } else {
-                    MessageDialog.showMessage(panel.dialog, ResourceUtil.getText("apps/uilabels/AdcEthernetConnection",
-                            "ERROR_CHANGE_IP_CONFIG"), ResourceUtil.getText("apps/uilabels/AdcEthernetConnection", "ERROR"));
-                }
+                // Window handling and messages run on the event dispatch thread, not on this worker thread.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The wait window is closed on both failure paths before any message is shown.
+                        WaitWindow.closeInstance(panel.status);
+                        if (status == 8) {
+                            MessageDialog.showMessage(panel.dialog, ResourceUtil.getText("apps/uilabels/AdcEthernetConnection",
+                                    "TIMEOUT_CHANGE_IP_CONFIG"), ResourceUtil.getText("apps/uilabels/AdcEthernetConnection", "ERROR"));
+                        } else {
+                            MessageDialog.showMessage(panel.dialog, ResourceUtil.getText("apps/uilabels/AdcEthernetConnection",
+                                    "ERROR_CHANGE_IP_CONFIG"), ResourceUtil.getText("apps/uilabels/AdcEthernetConnection", "ERROR"));
+                        }
+                    }
+                });
             }
         }
     }
